On the help details screen, a help post's comments that have more than four replies are folded down to their first two and last two replies. A "more" link opens them. The opened state does not last. Every refetch closes every comment again, and refetches happen after the reader posts a reply, taps refresh or gets any comment broadcast. Readers lose their place exactly when they have just replied. The open state should follow the comment itself, not its position in the list, and should last while the server still returns that comment.

Today the open/closed state of each comment's sub comments lives in hmExpand, a map keyed by the comment's position in commentList. After every response, the comment callback rebuilds commentList and calls prepareExpandHashMap. That method walks the new list and writes a fresh value for every index: false when the comment has more than four sub comments, true otherwise. Its own comment admits the consequence, that comments expanded earlier collapse again after each fetch. The only place that ever sets an entry to true on the reader's behalf is the tv_more_comment click branch. Whatever it records is wiped by the next prepareExpandHashMap call.

The next fetch comes often. CommentReceiver calls getHelpCommentsFromServer on every HELP_COMMENT_ACTION broadcast. The reply buttons open CommentActivity with exactly that action, so posting a reply to an opened comment probably closes it on return. The refresh icon does the same. For a thread long enough to be folded, the reader has to tap "more" again after every single reply.

Keying by position is the second weakness, and it is why the reset cannot simply be removed. If positions were kept across fetches, a new top-level comment would shift every index by one, and the saved flags would attach to the wrong comments. Each row already carries a stable identity: setHelpCommentLayout tags both the comment row and its sub comment block with model.getBaseCommentId(), and the reply branch casts that tag to Integer. That id is the natural key.

So I replace the position map with a set of base comment ids the reader has opened, expandedCommentIds, created in initView where hmExpand was. A set says exactly what is needed. Whether a comment is folded is then a derived fact: it has more than COLLAPSE_THRESHOLD sub comments and its id is not in the set. I put that rule in a small isCollapsed method, so the threshold test lives in one place rather than being baked into a map that must be rebuilt. A map from id to Boolean would work too. But it would just recreate the "write a default for every comment" step, the very step that causes the reset.

prepareExpandHashMap keeps its name, because the comment callback already calls it in the right place. Its job changes. It gathers the base ids in the new commentList and calls retainAll on the set, so only ids the server no longer returns are forgotten. An opened comment stays open across any number of refetches and never closes on its own. The set also cannot grow with ids of comments deleted on the server. I rewrite the comment lines in the callback to match, since they describe hmExpand being filled per index.

The "more" row's tag changes from the list position i to the base comment id. The click branch adds that id to the set instead of putting true at a position, then redraws as before. The row tags that the reply branch reads are untouched. They keep the same keys, R.id.tv_comment_title and R.id.tv_comment_privacy, and the same values on both the comment row and the sub comment block.

While I am in setHelpCommentLayout, I restructure it, because the folding logic there is where the threshold and the edge count must agree. The present collapsed branch runs j from 0 to 4 and dispatches on j < 2, j == 2, j == 3 and j == 4. The first and last pairs are hardcoded as get(j), get(size - 2) and get(size - 1), with matching labels. The open branch repeats the inflate-find-fill sequence for each sub comment. I split the work into buildCommentRow for one comment, addSubCommentRow for one labelled sub comment, and addMoreCommentRow for the link row. The collapsed case becomes a head loop over the first COLLAPSED_EDGE_COUNT items, the more row, and a tail loop from size - COLLAPSED_EDGE_COUNT to size. Labels come from the true index in both loops, so the numbering gap stays visible. I also fetch the LayoutInflater once per layout pass rather than once per row.

The two constants have to agree, and I note that in their comments. With COLLAPSE_THRESHOLD at 4, a folded comment has at least 5 sub comments. With COLLAPSED_EDGE_COUNT at 2, the head covers indexes 0 and 1 and the tail starts at size - 2, which is at least 3. The two ends never overlap or repeat an item, which is the guarantee the old prepareExpandHashMap comment described. I move that remark onto isCollapsed, where the test now lives.

One detail of the sub comment rows: the old tail row at j == 3 explicitly hid tv_more_comment, while the head rows, the last row and every open row left it alone. That means the layout's default is almost certainly hidden. In addSubCommentRow I hide it explicitly for every sub comment row. That changes nothing visible if the default is hidden, and it keeps the link from appearing on any row but the more row. The more row is built as before apart from its tag: the link visible, the floor count gone, username and text left at their layout defaults, and the shared clickListener attached.

Take a comment with base id 42 and seven sub comments. On first load it is folded and shows floors 1, 2, the more link, 6 and 7, the same as now. The reader taps more. Under the present lines, hmExpand gets its position set to true and all seven floors appear. The reader then replies, the broadcast arrives, and the server returns eight sub comments. prepareExpandHashMap writes false at that position, and the reader sees 1, 2, more, 7 and 8. Under the new lines, 42 is in the set and still returned by the server, so retainAll keeps it. isCollapsed returns false and all eight floors are drawn, labelled 1 to 8.

Second example: the same comment opened, then someone else posts a new top-level comment that probably comes back first in the list. The old code's position keys would have pointed at the wrong comment, had they survived the reset. The new code looks up 42 wherever it lands, and the new comment, if long, starts folded because its id is not in the set. A comment with exactly four sub comments is never folded under either version, since the test is strictly greater than the threshold.

Other comments need mending so they stay true. The file header says the callback resets the per-comment flags in hmExpand and that comment indexes are read from view tags. The commentList field comment ties hmExpand keys to positions. CommentReceiver says every broadcast resets expand states. The click branch says states are kept until the next fetch. I rewrite each to describe id-keyed state that survives fetches. Nothing changes for the two adapters that start this activity: they still launch it with an Intent carrying the serialized help model, and nothing about that extra is touched.

A test should pin down that an opened comment stays open after a refetch returning more sub comments. It should check that an id missing from a later response is dropped and does not reopen a future comment with a different id. It should cover that the collapsed layout shows floors 1, 2, the more row, size - 1 and size, and that four sub comments are never folded. It should also confirm that the more row's tag is the base comment id, not a list index.

@@ -2,10 +2,11 @@
  * Shows one help post handed in through the launching Intent as a serialized HelpModel, fetches
  * its comments from the server and builds their rows, with sub comments, by hand into a parent
  * layout. Results come back through ServiceCallAsync callbacks. The comment callback rebuilds
- * commentList, resets the per-comment expand flags in hmExpand and redraws. The bookmark callback
- * confirms a toggle already shown on the icon, or rolls it back. One HelpDetailsClickListener
- * serves the header buttons and every inflated row, telling them apart by view id and reading
- * comment id, privacy flag or comment index from view tags.
+ * commentList, forgets opened comments the server no longer returns and redraws, so comments the
+ * reader has opened stay open across refetches. The bookmark callback confirms a toggle already
+ * shown on the icon, or rolls it back. One HelpDetailsClickListener serves the header buttons and
+ * every inflated row, telling them apart by view id and reading comment id or privacy flag from
+ * view tags.
  */
 package com.privotix.travel.activity;
 
@@ -36,7 +37,9 @@
 import com.privotix.travel.model.SubCommentModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +81,26 @@
 	private CommentReceiver commReceiver;
 	
 	/**
-	 * Set only by the comment service callback; hmExpand keys and the drawn rows are indexed by
-	 * positions in this list, so all three must be rebuilt together whenever it changes.
+	 * Set only by the comment service callback; the drawn rows follow the order of this list and
+	 * are rebuilt from it whenever it changes.
 	 */
 	private List<CommentModel> commentList;
+
+	/**
+	 * Base comment ids whose sub comments the reader has opened in full. Keyed by id rather than
+	 * list position, so the choice survives a refetch even when comments move; ids that no longer
+	 * come back from the server are dropped after each fetch.
+	 */
+	private Set<Integer> expandedCommentIds;
+
+	/** A comment with more sub comments than this is drawn collapsed until it is opened. */
+	private static final int COLLAPSE_THRESHOLD = 4;
+
+	/**
+	 * Sub comments kept at each end of a collapsed comment. Twice this must not exceed
+	 * COLLAPSE_THRESHOLD, so the two ends never overlap.
+	 */
+	private static final int COLLAPSED_EDGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +137,9 @@
 	 * initialize views and objects with values etc
 	 */
 	private void initView() {
-		// Maps a comment's list position to whether all its sub comments are drawn; it must exist
-		// before the first comment response arrives.
-		hmExpand = new HashMap<Integer, Boolean>();
+		// Must exist before the first comment response arrives; it lives as long as the activity
+		// so opened comments stay open across refetches.
+		expandedCommentIds = new HashSet<Integer>();
 		clickListener = new HelpDetailsClickListener();
 
 		// Expects the launching Intent to carry a HelpModel under this key, since every line below
@@ -178,8 +197,8 @@
 			@Override
 			public void processFinish(Object output) {
 				ServiceResponse response = (ServiceResponse) output;
-				// The list is rebuilt, then the expand map, then the layout; setHelpCommentLayout
-				// reads hmExpand for each index, so the map must be filled before it runs.
+				// The list is rebuilt, opened ids the server no longer returns are dropped, then
+				// the layout is redrawn; comments opened earlier are drawn open again.
 				commentList = CommonMethods.prepareCommentList(HelpDetailsActivity.this, 
 							response.getData(), helpModel.getUserId());
 				// The header count becomes the number of top-level comments parsed, not counting
@@ -193,22 +212,31 @@
 	}
 	
 	/**
-	 * prepare hashmap telling which comments show all their sub comments
+	 * forget opened comments that the latest fetch no longer returned
 	 */
 	private void prepareExpandHashMap() {
-		// Every index is reset, so comments expanded earlier collapse again after each fetch.
-		for(int i = 0; i < commentList.size(); i++) {
-			CommentModel model = commentList.get(i);
-			// More than four sub comments start collapsed: 5 collapses, 4 shows all four. This
-			// also guarantees the collapsed view has at least two items at each end to pick from.
-			if(model.getSubCommentList().size() > 4) {
-				hmExpand.put(i, false);
-			} else {
-				hmExpand.put(i, true);
-			}
-		}
-	}
-	
+		// Opened comments are not reset, so a refetch after a reply, a refresh or any other
+		// broadcast keeps them open. Only ids missing from the new list are dropped, so the set
+		// never holds comments that are gone from the server.
+		Set<Integer> currentIds = new HashSet<Integer>();
+		for(CommentModel model : commentList) {
+			currentIds.add(model.getBaseCommentId());
+		}
+		expandedCommentIds.retainAll(currentIds);
+	}
+
+	/**
+	 * tell whether a comment is drawn with only its first and last sub comments
+	 * @param model comment to check
+	 * @return true when it has more than COLLAPSE_THRESHOLD sub comments and is not opened
+	 */
+	private boolean isCollapsed(CommentModel model) {
+		// More than four sub comments start collapsed: 5 collapses, 4 shows all four. This also
+		// guarantees the collapsed view has at least two items at each end to pick from.
+		return model.getSubCommentList().size() > COLLAPSE_THRESHOLD
+				&& !expandedCommentIds.contains(model.getBaseCommentId());
+	}
+
 	/**
 	 * create help comment layout
 	 */
@@ -216,104 +244,114 @@
 		// Clears earlier rows so a redraw after a fetch or an expand click does not append
 		// duplicates.
 		llMainCommentParent.removeAllViews();
-		for(int i = 0; i < commentList.size(); i++) {
-			CommentModel model = commentList.get(i);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mainParent = inflater.inflate(R.layout.show_details_comment_lv_child, null);
-			
-			ImageView userImage = (ImageView) mainParent.findViewById(R.id.iv_show_comment_user_icon);
-			TextView tvUsername = (TextView) mainParent.findViewById(R.id.tv_show_comment_username);
-			TextView tvTime = (TextView) mainParent.findViewById(R.id.tv_show_comment_time);
-			TextView tvPlace = (TextView) mainParent.findViewById(R.id.tv_show_comment_place);
-			TextView tvMainComment = (TextView) mainParent.findViewById(R.id.tv_main_comment);
-			RelativeLayout rlMainParent = (RelativeLayout) mainParent.findViewById(R.id.rl_comment);
-			LinearLayout llSubCommentParent = (LinearLayout) mainParent.findViewById(R.id.ll_subcomment_parent);
-			
-			tvMainComment.setText(model.getBaseComment());
-			tvUsername.setText(model.getUserName());
-			tvTime.setText(model.getTime());
-			tvPlace.setText(model.getPlace());
-			
-			// Each row starts its own image download into its own ImageView.
-			AsyncImageDownloader imageDownloader = new AsyncImageDownloader(this, model.getUserImage(), userImage, false);
-			imageDownloader.execute();
-			
-			List<SubCommentModel> subCommentList = model.getSubCommentList();
-			// Expanded, or four or fewer sub comments: one row per sub comment, labelled with its
-			// 1-based position.
-			if(hmExpand.get(i)) {
-				for(int j = 0; j < subCommentList.size(); j++) {
-					SubCommentModel subModel = subCommentList.get(j);
-					LayoutInflater subInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View subParent = subInflater.inflate(R.layout.sub_comm_lv_child, null);
-					
-					TextView tvUserName = (TextView) subParent.findViewById(R.id.tv_sub_comm_username);
-					TextView tvComment = (TextView) subParent.findViewById(R.id.tv_sub_comment);
-					TextView tvFlowCount = (TextView) subParent.findViewById(R.id.tv_sub_comment_flow);
-					
-					tvUserName.setText(subModel.getUserName());
-					tvComment.setText(subModel.getSubComment());
-					tvFlowCount.setText((j + 1) + " 楼");
-					
-					llSubCommentParent.addView(subParent);
-				}
-			} else {
-				// collapsed: first two, a "more" row, then the last two
-				for(int j = 0; j < 5; j++) {
-					LayoutInflater subInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View subParent = subInflater.inflate(R.layout.sub_comm_lv_child, null);
-					
-					TextView tvUserName = (TextView) subParent.findViewById(R.id.tv_sub_comm_username);
-					TextView tvComment = (TextView) subParent.findViewById(R.id.tv_sub_comment);
-					TextView tvFlowCount = (TextView) subParent.findViewById(R.id.tv_sub_comment_flow);
-					TextView tvMoreComment = (TextView) subParent.findViewById(R.id.tv_more_comment);
-					
-					// Five rows are drawn for a collapsed comment. With 7 sub comments they show
-					// positions 1, 2, the more row, 6 and 7; labels keep the true positions so the
-					// gap shows.
-					if(j < 2) {
-						SubCommentModel subModel = subCommentList.get(j);
-						tvUserName.setText(subModel.getUserName());
-						tvComment.setText(subModel.getSubComment());
-						tvFlowCount.setText((j + 1) + " 楼");
-					} else if(j == 2) {
-						tvMoreComment.setVisibility(View.VISIBLE);
-						tvFlowCount.setVisibility(View.GONE);
-						// The tag holds the comment's list position so the click handler can set
-						// that entry in hmExpand.
-						tvMoreComment.setTag(i);
-						tvMoreComment.setOnClickListener(clickListener);
-					} else if(j == 3) {
-						// Indexes size - 2 and size - 1 are the last two items, labelled with
-						// their 1-based positions size - 1 and size.
-						SubCommentModel subModel = subCommentList.get(subCommentList.size() - 2);
-						tvMoreComment.setVisibility(View.GONE);
-						tvUserName.setText(subModel.getUserName());
-						tvComment.setText(subModel.getSubComment());
-						tvFlowCount.setText((subCommentList.size() - 1) + " 楼");
-					} else if(j == 4) {
-						SubCommentModel subModel = subCommentList.get(subCommentList.size() - 1);
-						tvUserName.setText(subModel.getUserName());
-						tvComment.setText(subModel.getSubComment());
-						tvFlowCount.setText((subCommentList.size()) + " 楼");
-					}
-					
-					llSubCommentParent.addView(subParent);
-				}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(CommentModel model : commentList) {
+			llMainCommentParent.addView(buildCommentRow(inflater, model));
+		}
+	}
+
+	/**
+	 * build one comment row with its sub comments, drawn open or collapsed
+	 * @param inflater inflater shared by every row of one layout pass
+	 * @param model comment to draw
+	 * @return the filled comment row
+	 */
+	private View buildCommentRow(LayoutInflater inflater, CommentModel model) {
+		View mainParent = inflater.inflate(R.layout.show_details_comment_lv_child, null);
+
+		ImageView userImage = (ImageView) mainParent.findViewById(R.id.iv_show_comment_user_icon);
+		TextView tvUsername = (TextView) mainParent.findViewById(R.id.tv_show_comment_username);
+		TextView tvTime = (TextView) mainParent.findViewById(R.id.tv_show_comment_time);
+		TextView tvPlace = (TextView) mainParent.findViewById(R.id.tv_show_comment_place);
+		TextView tvMainComment = (TextView) mainParent.findViewById(R.id.tv_main_comment);
+		RelativeLayout rlMainParent = (RelativeLayout) mainParent.findViewById(R.id.rl_comment);
+		LinearLayout llSubCommentParent = (LinearLayout) mainParent.findViewById(R.id.ll_subcomment_parent);
+
+		tvMainComment.setText(model.getBaseComment());
+		tvUsername.setText(model.getUserName());
+		tvTime.setText(model.getTime());
+		tvPlace.setText(model.getPlace());
+
+		// Each row starts its own image download into its own ImageView.
+		AsyncImageDownloader imageDownloader = new AsyncImageDownloader(this, model.getUserImage(), userImage, false);
+		imageDownloader.execute();
+
+		List<SubCommentModel> subCommentList = model.getSubCommentList();
+		int size = subCommentList.size();
+		if(isCollapsed(model)) {
+			// Collapsed: the first and last COLLAPSED_EDGE_COUNT sub comments around a "more" row.
+			// With 7 sub comments they show positions 1, 2, the more row, 6 and 7; labels keep the
+			// true positions so the gap shows.
+			for(int j = 0; j < COLLAPSED_EDGE_COUNT; j++) {
+				addSubCommentRow(inflater, llSubCommentParent, subCommentList.get(j), j);
 			}
-			// The base comment id and privacy flag are stored on both the comment row and its sub
-			// comment block under these two tag keys; the click handler reads them back to open a
-			// reply to this comment.
-			llSubCommentParent.setTag(R.id.tv_comment_title, model.getBaseCommentId());
-			llSubCommentParent.setTag(R.id.tv_comment_privacy, model.getIsPrivate());
-			
-			rlMainParent.setTag(R.id.tv_comment_title, model.getBaseCommentId());
-			rlMainParent.setTag(R.id.tv_comment_privacy, model.getIsPrivate());
-			
-			llSubCommentParent.setOnClickListener(clickListener);
-			rlMainParent.setOnClickListener(clickListener);
-			llMainCommentParent.addView(mainParent);
-		}
+			addMoreCommentRow(inflater, llSubCommentParent, model.getBaseCommentId());
+			for(int j = size - COLLAPSED_EDGE_COUNT; j < size; j++) {
+				addSubCommentRow(inflater, llSubCommentParent, subCommentList.get(j), j);
+			}
+		} else {
+			// Opened, or four or fewer sub comments: one row per sub comment.
+			for(int j = 0; j < size; j++) {
+				addSubCommentRow(inflater, llSubCommentParent, subCommentList.get(j), j);
+			}
+		}
+		// The base comment id and privacy flag are stored on both the comment row and its sub
+		// comment block under these two tag keys; the click handler reads them back to open a
+		// reply to this comment.
+		llSubCommentParent.setTag(R.id.tv_comment_title, model.getBaseCommentId());
+		llSubCommentParent.setTag(R.id.tv_comment_privacy, model.getIsPrivate());
+
+		rlMainParent.setTag(R.id.tv_comment_title, model.getBaseCommentId());
+		rlMainParent.setTag(R.id.tv_comment_privacy, model.getIsPrivate());
+
+		llSubCommentParent.setOnClickListener(clickListener);
+		rlMainParent.setOnClickListener(clickListener);
+		return mainParent;
+	}
+
+	/**
+	 * add one sub comment row labelled with its 1-based position
+	 * @param inflater inflater shared by every row of one layout pass
+	 * @param parent sub comment block of the comment
+	 * @param subModel sub comment to draw
+	 * @param index position of the sub comment in its list
+	 */
+	private void addSubCommentRow(LayoutInflater inflater, LinearLayout parent, SubCommentModel subModel, int index) {
+		View subParent = inflater.inflate(R.layout.sub_comm_lv_child, null);
+
+		TextView tvUserName = (TextView) subParent.findViewById(R.id.tv_sub_comm_username);
+		TextView tvComment = (TextView) subParent.findViewById(R.id.tv_sub_comment);
+		TextView tvFlowCount = (TextView) subParent.findViewById(R.id.tv_sub_comment_flow);
+		TextView tvMoreComment = (TextView) subParent.findViewById(R.id.tv_more_comment);
+
+		// Only the more row shows this link.
+		tvMoreComment.setVisibility(View.GONE);
+		tvUserName.setText(subModel.getUserName());
+		tvComment.setText(subModel.getSubComment());
+		tvFlowCount.setText((index + 1) + " 楼");
+
+		parent.addView(subParent);
+	}
+
+	/**
+	 * add the row that opens a collapsed comment
+	 * @param inflater inflater shared by every row of one layout pass
+	 * @param parent sub comment block of the comment
+	 * @param commentId base comment id the row opens
+	 */
+	private void addMoreCommentRow(LayoutInflater inflater, LinearLayout parent, int commentId) {
+		View subParent = inflater.inflate(R.layout.sub_comm_lv_child, null);
+
+		TextView tvFlowCount = (TextView) subParent.findViewById(R.id.tv_sub_comment_flow);
+		TextView tvMoreComment = (TextView) subParent.findViewById(R.id.tv_more_comment);
+
+		tvMoreComment.setVisibility(View.VISIBLE);
+		tvFlowCount.setVisibility(View.GONE);
+		// The tag holds the base comment id so the click handler can mark that comment opened.
+		tvMoreComment.setTag(commentId);
+		tvMoreComment.setOnClickListener(clickListener);
+
+		parent.addView(subParent);
 	}
 	/**
 	 * called when help icon is bookmark
@@ -374,8 +412,8 @@
 	private class CommentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast triggers a full refetch, which resets expand states and redraws all
-			// comments.
+			// Every broadcast triggers a full refetch, which keeps opened comments open and
+			// redraws all comments.
 			getHelpCommentsFromServer();
 		}
 	}
@@ -488,9 +526,9 @@
 					CommonMethods.showLoginDialog(HelpDetailsActivity.this);
 				}
 			} else if(v.getId() == R.id.tv_more_comment) {
-				// Expands only the clicked comment and redraws every row; other expand states are
-				// kept until the next fetch.
-				hmExpand.put((Integer)v.getTag(), true);
+				// Opens only the clicked comment, tagged with its base comment id, and redraws every
+				// row; it stays open across later fetches while the server still returns it.
+				expandedCommentIds.add((Integer)v.getTag());
 				setHelpCommentLayout();
 			}
 		}
